A failed download currently costs the user their local file. `getFile` opens the destination for writing before anything has arrived from the phone, so an existing copy is emptied at once, and a transfer that then fails leaves an empty or cut-off file under the real name.

A download should take effect only when complete. On failure it should still return false, leave any earlier copy as it was and leave no fragment behind. It is acceptable that both copies need room meanwhile, that the folder must accept new files, and that a link at the destination is replaced.

The trouble in `getFile` is the order of events. It makes the parent directories, opens `new FileOutputStream(outputFilename)`, and only then calls `sendGet`. Opening a `FileOutputStream` on an existing path truncates it, so the user's earlier copy is already gone before the phone has answered the request.

The return value does not repair that. When `sendGet` gives false, the method closes the stream and reports the failure, but whatever has been written stays under the final name. The explorer passes the remote file's own name plus an `outputFilename` and acts on the boolean, so it learns that the download failed. Anything else that opens the path later sees what looks like an ordinary file.

Take `getFile("photo.jpg", "/sdcard/obex/photo.jpg", ls)` with a good local copy of 2,000,000 bytes in place. Under the present lines the copy drops to 0 bytes when the stream opens. If the link fails after 600,000 bytes have been written, the result is false and `photo.jpg` is a 600,000-byte fragment. If the phone refuses the request outright, the result is false and the file is most likely empty.

The remedy I want is to receive into a separate file in the same directory and give it the real name only at the end. With the same input, the 600,000 bytes land in a file such as `obex123.part`, `receiveFile` returns false, that file is deleted, and `photo.jpg` still holds its 2,000,000 bytes. On a successful run the partial file takes the name `photo.jpg` and the result is true, as callers expect.

One alternative is to keep writing to the destination and delete it when the transfer fails. That is less code and does remove fragments, but it turns a failed refresh into a lost file, which is the worse half of the problem. Collecting everything in a `ByteArrayOutputStream` would protect the old copy too, but whole media files in memory are a poor idea on a phone.

The partial file has to sit beside the destination and not in a shared temporary directory, because a rename is only dependable within one file system. I let `File.createTempFile` choose the name. A fixed scheme such as the destination name plus a suffix could overwrite a file the user really has, and it could push a long name over the file system's limit. The price is that a process killed in mid-transfer leaves a stray `.part` file that the next download does not reuse. I accept that, since the stray is plainly marked and never mistaken for the real file.

The existing body is already the right shape for the receiving half: open, transfer, close, and report false if any of these fails. So I keep it as `receiveFile`, pointed at the partial file, and let `getFile` decide what happens to the result. The close matters here. Buffered or delayed write errors can surface at that moment, and because a failed close yields false, such a file is never put in place. The stream is also closed before any rename, which some platforms insist on.

Renaming needs some care. On Android and other POSIX systems `renameTo` normally replaces an existing file in one step, so the usual path is a single call. Java does not promise this everywhere, and some platforms refuse when the target exists. Deleting the target and trying again would reopen a window in which a second failure loses everything.

For that case `replaceFile` moves the old copy aside under the partial file's path plus `.old`, tries the rename again, and deletes the old copy only after it succeeds. If the second rename fails, the old copy is moved back and the result is false. Should even the move back fail, the data still exists under the `.old` name, which beats having deleted it. Since the partial name is freshly generated, I do not expect that `.old` path to be taken.

Writing elsewhere changes which destinations are refused, so I have to restore two refusals by hand. Opening a stream on a directory fails today, before the transfer starts, and so does opening one on a write-protected file. A rename, by contrast, depends on the directory's permissions and would happily replace a protected file. `getFile` therefore checks for a directory or an unwritable existing file first and returns false without contacting the phone.

Some differences are inherent to the approach. During a refresh the disk holds both copies, so a nearly full card can fail a download that would have fitted by overwriting. A folder that allows writing to an existing file but not creating a new one now gives false. A symbolic link at the destination is replaced by a regular file instead of being written through. I think these are fair terms for not destroying data. A bare name without a parent still fails as it does now, because `getParentFile` returns null for it, and the comment saying so moves along with that code.

Exceptions need the same treatment as a false result. If `sendGet` throws something unchecked, for instance out of the progress listener, the `finally` block in `getFile` sees that `ret` is still false and deletes the partial file while the exception carries on to the caller. If `createTempFile` itself fails, there is nothing to delete, so `partial` stays null, the `IOException` is logged in the same way as the others and the answer is false.

The listener is passed through untouched, but its timing deserves a check. If `sendGet` announces completion through it, that probably happens before the rename, so a listener that opened the file at that moment would still find the old one. The explorer tests the return value of `getFile`, and by the time true comes back the new file is in place. I would confirm that its listener only draws progress.

A test should use a subclass or a stub server whose GET writes some bytes and then fails, with a known file already at the destination. It should pin that the result is false, that the old bytes are identical and that no `.part` file remains in the directory. The same failure with no earlier file should leave the directory empty. A successful run should replace the old content exactly, including when the new file is shorter. A directory and, where the platform honours it, a read-only file as destination should give false without a GET being sent. The set-aside branch needs a platform that refuses to rename over a file, so it probably wants a separate check there.

@@ -25,6 +25,13 @@
 
 	private static final String TAG = "ObexClientFolderList";
 
+	/**
+	 * Name parts of the file that holds a download until it is complete.
+	 */
+	private static final String PARTIAL_PREFIX = "obex";
+
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public ObexClientFolderList() {
 		super(TARGET, MIME);
 	}
@@ -54,23 +61,57 @@
 		return ret;
 	}
 
+	/**
+	 * Downloads into a partial file in the directory of outputFilename and gives it that name
+	 * only once the transfer is complete. A failed download leaves an existing file as it was.
+	 */
 	public boolean getFile(String name, String outputFilename,
 			WorkListener ls) {
+		File target = new File(outputFilename);
+		// Creates missing local directories; outputFilename needs a parent part, because
+		// getParentFile returns null for a bare name.
+		File dir = target.getParentFile();
+		dir.mkdirs();
+		// A rename does not look at the permissions of the file it replaces, so a destination
+		// that cannot be written is refused here, before the transfer starts.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			return false;
+		}
+
+		boolean ret = false;
+		File partial = null;
+		try {
+			partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, dir);
+			ret = receiveFile(name, partial, ls)
+					&& replaceFile(partial, target);
+		} catch (IOException e) {
+			Log.d(TAG, e);
+			return false;
+		} finally {
+			// Also reached when the transfer throws, with ret still false.
+			if (!ret && partial != null) {
+				partial.delete();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true only when the GET succeeded and the partial file was closed cleanly.
+	 */
+	private boolean receiveFile(String name, File partial, WorkListener ls) {
 		boolean ret = false;
 		FileOutputStream output = null;
 		try {
-			File f = new File(outputFilename);
-			// Creates missing local directories; outputFilename needs a parent part, because
-			// getParentFile returns null for a bare name.
-			f.getParentFile().mkdirs();
-			output = new FileOutputStream(outputFilename);
+			output = new FileOutputStream(partial);
 			ret = super.sendGet(name, TYPE, output, ls);
 
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, e);
 			return false;
 		} finally {
-			// A failure closing the stream replaces the transfer result with false.
+			// A failure closing the stream replaces the transfer result with false, so a file
+			// whose last bytes may be missing is never put in place.
 			if (output != null) {
 				try {
 					output.close();
@@ -81,6 +122,30 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Gives the partial file the name of target, replacing a file that is already there.
+	 */
+	private boolean replaceFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. The old copy is then moved
+		// aside, and deleted only after the new one is in place.
+		if (!target.isFile()) {
+			return false;
+		}
+		File previous = new File(partial.getPath() + ".old");
+		if (!target.renameTo(previous)) {
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			previous.delete();
+			return true;
+		}
+		previous.renameTo(target);
+		return false;
 	}
 
 	public boolean putFile(String inputFile, WorkListener ls) {
